The network tests only look at what Platform hands back: the state and the result string. They never check what actually reached the loopback server. Nothing confirms that requestGetData sends a GET and requestPostData a POST, or that an action makes exactly one request. Nothing confirms that MicroFileUpdate fetches each listed file by its own path and leaves unlisted files alone. Headers on a post, a 404 for each answer type, and header counts smaller than the entries given are also untested. The tests should pin down what is sent as well as what comes back.

Today the loopback server picks an answer by path and forgets the request straight away. Every assertion in the class is about the outcome. It checks the state returned by await and, for a success, the first entry of getResult. That is enough to show that an answer was parsed. It says little about what Platform sent.

The /echo answer does carry some of the request. It holds the query, the X-K header and the body. The first case in requestFlags uses this to show that "a=1" ends up as the query and that a count of 2 sends X-K: v. The other cases do not use it. The /xml post shows that "<b/>" travelled as the body, but not which method carried it. The 404 cases fail, but a fail would look the same if Platform had reached a different path, or had retried three times and then given up.

The update test has the same gap. It reads a.txt and b.txt back from disk and finds "A.TXT" and "B.TXT". That proves the right bytes landed in the right files. It does not prove that each file was fetched from its own path under the base URL. It also never runs the update twice, so nothing checks that a run touches only the files it lists. The missing.txt case ends in Fail, but the test cannot tell a 404 from a request that never went out.

I want the server to keep a record of each request. Then each case can say what its action sent. The record goes into a list of strings of the form "METHOD path", filled in the handler from getRequestMethod and the path it already reads. HttpServer runs handlers on its own dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The handler adds the entry before it sends the response headers. So by the time Platform has its answer and the state leaves Doing, the entry is already in the list.

To make the record per action, await clears the list before it calls doAction. After await returns, the list holds exactly the requests that one action made. I prefer that to clearing by hand in each test, which would be easy to forget, or to comparing against a growing list, which would make every later assertion depend on the earlier ones. The header comment at the top describes what the handler and await do, so it gains a sentence about the record. Otherwise it would no longer tell the whole story.

I chose method plus path over logging headers or bodies as well. /echo already reflects the header and the body. Method and path are exactly what the answers cannot show. Keeping the entries short also lets a case compare the whole list with Arrays.asList, which checks the count as well as the content.

In requestFlags, each action now also pins its request. Take the first case, a get to /echo with "a=1". Today the only checks are Success and the JSON string. With the record the list must also equal ["GET /echo"]: one request, a GET, on /echo. The json parse failure on /text must show ["GET /text"]. That means the bad answer fails without a retry. The /xml post must show ["POST /xml"], and so on. I also add a get to /none, so the 404 is covered on both verbs within this test.

The post path has had no header or /echo case at all. So a new test posts "x=2" to /echo with a count of 2 and X-K: w. The answer must be {"query":"null","key":"w","body":"x=2"}. The query reads "null" because getQuery returns null when the URI has no query, and the string concatenation in the handler prints that. Seeing "x=2" under body and not under query shows that a post's data goes into the body. The record must be ["POST /echo"]. A second post with no count entry must echo the key as "null". That agrees with the existing headerArgs check, which expects an empty map when no count is given. A get with a count of 4 sends two pairs, X-Z: z first and X-K: k second. Only X-K comes back. That shows the second pair is read from the right slots.

The 404 comments say a request to /none fails "whatever answer type is asked for". Today that is checked only for a post with text. A separate test loops over json, xml and text. For each type it runs a get and a post to /none and asserts Fail and a single entry in the record. The type goes into the assertion message, so a failure names the type. The test also requests /patch/missing.txt as a plain get, since the handler gives that path a 404 whatever the caller is.

headerArgs gains two cases. The count is described as covering key and value slots. So a count of 2 with two pairs after it should take only the first pair, and the map should print "{a=1}". A single entry needs no TreeMap. A count of 0 asks for nothing and should give an empty map. That differs from the null that a count past the end gives. Both follow from the way the existing cases read the count, but neither is checked today.

For MicroFileUpdate, after the first run the record must contain "GET /patch/a.txt" and "GET /patch/b.txt". I use contains here, not whole-list equality. The update may well ask for other things, and the point is that each listed file was fetched under its own name. Then the test writes "stale" into b.txt and "kept" into a.txt, and runs the update listing only b.txt. It expects Success and "true", and b.txt restored to "B.TXT". It also expects a.txt still "kept" and no "GET /patch/a.txt" in the record. Finally, the missing.txt run must show "GET /patch/missing.txt" in the record. That shows the Fail came from the server's 404 and not from a request that never went out.

Other approaches were possible. The handler could count hits per path in a map. But a map loses order and the method, and equality against a one-element list already says "exactly once". Timeouts could be probed with a slow path. But the timeout arguments are "3000" in the request cases and "5" in the update case, and I cannot be sure of their unit. A slow handler would also block the server's single dispatcher for the other cases, so I leave timeouts out.

The edge cases are mostly about timing and isolation. Clearing in await could race with a late request from the previous action. But unless it gives up after about 10 s, await returns only once the state has left Doing, which happens after the answer was read, so no request from that action is still in flight. In isNetAddressable the server is stopped for the second probe, and an empty record there is harmless. I add no assertion on how the probe reaches the server, because it may not make an HTTP request at all.

The imports grow by assertTrue and assertFalse, and by ArrayList, Arrays, Collections and List. All of them are in the standard library or JUnit. No existing assertion is loosened or dropped. Every current check stays as it is, and the new ones sit beside them.

@@ -4,12 +4,15 @@
  * wraps the body in an element; /text returns non-JSON text; /patch/<name> returns the name in
  * upper case. Any other path, and any path ending in missing.txt, gets a 404 with no body. Each
  * test goes through await, which calls doAction and then pumps the main looper until the state
- * leaves Doing.
+ * leaves Doing. The handler also notes each request's method and path in hits, and await clears
+ * that record before each action, so a test can check what its last action sent.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +43,12 @@
 	HttpServer server;
 	String url;
 	/**
+	 * Every request the server answers, as "METHOD path", in arrival order. The handler runs on
+	 * the server's own thread, so the list is synchronized. await clears it before each action,
+	 * so after await it holds only the requests made by that one action.
+	 */
+	final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * This handler is captured when the test object is built, before setUp creates the Platform,
 	 * so it is the one in place before the crash reporter starts.
 	 */
@@ -46,6 +59,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Noted before the response goes out, so it is in place by the time Platform sees
+			// the answer.
+			hits.add(exchange.getRequestMethod() + " " + path);
 			String body = new String(exchange.getRequestBody().readAllBytes());
 			String answer = null;
 			if (path.equals("/echo")) {
@@ -83,6 +99,8 @@
 	}
 
 	int await(String flag, String... args) throws InterruptedException {
+		// Each action starts with an empty record, so hits shows only its own requests.
+		hits.clear();
 		platform.doAction(flag, args);
 		// Gives up after 1000 rounds of 10 ms, about 10 s, and then returns Doing. Each round runs
 		// the work posted to the main looper, so results handed back there can land.
@@ -100,13 +118,53 @@
 		// in the JSON answer.
 		assertEquals(Platform.State_Success, await("requestGetData", url + "/echo", "a=1", "json", "3000", "2", "X-K", "v"));
 		assertEquals("{\"query\":\"a=1\",\"key\":\"v\",\"body\":\"\"}", platform.getResult()[0]);
+		// A get reaches the server once, as a GET on the path alone.
+		assertEquals(Arrays.asList("GET /echo"), hits);
 		// "plain" is not JSON, so a json request fails even though the status is 200.
 		assertEquals(Platform.State_Fail, await("requestGetData", url + "/text", "", "json"));
+		// The parse failure comes after a single request; nothing is retried.
+		assertEquals(Arrays.asList("GET /text"), hits);
 		assertEquals(Platform.State_Success, await("requestPostData", url + "/xml", "<b/>", "xml", "3000"));
 		assertEquals("<a><b/></a>", platform.getResult()[0]);
+		assertEquals(Arrays.asList("POST /xml"), hits);
 		assertEquals(Platform.State_Fail, await("requestPostData", url + "/text", "x", "xml", "3000"));
+		assertEquals(Arrays.asList("POST /text"), hits);
 		// /none gets a 404, so the request fails whatever answer type is asked for.
 		assertEquals(Platform.State_Fail, await("requestPostData", url + "/none", "x", "text", "3000"));
+		assertEquals(Arrays.asList("POST /none"), hits);
+		// The 404 fails a get just as it fails a post.
+		assertEquals(Platform.State_Fail, await("requestGetData", url + "/none", "", "text", "3000"));
+		assertEquals(Arrays.asList("GET /none"), hits);
+	}
+
+	/** A post takes the same header slots as a get; its data travels in the body, not the query. */
+	@Test
+	public void postSendsHeadersAndBody() throws Exception {
+		// A post has no query, so getQuery gives null and the answer holds the text "null".
+		assertEquals(Platform.State_Success, await("requestPostData", url + "/echo", "x=2", "json", "3000", "2", "X-K", "w"));
+		assertEquals("{\"query\":\"null\",\"key\":\"w\",\"body\":\"x=2\"}", platform.getResult()[0]);
+		assertEquals(Arrays.asList("POST /echo"), hits);
+		// Without a count entry no header is sent, so X-K comes back as "null".
+		assertEquals(Platform.State_Success, await("requestPostData", url + "/echo", "y", "json", "3000"));
+		assertEquals("{\"query\":\"null\",\"key\":\"null\",\"body\":\"y\"}", platform.getResult()[0]);
+		// Count 4 sends two headers. Only X-K is echoed, and it comes from the second pair.
+		assertEquals(Platform.State_Success, await("requestGetData", url + "/echo", "b=3", "json", "3000", "4", "X-Z", "z", "X-K", "k"));
+		assertEquals("{\"query\":\"b=3\",\"key\":\"k\",\"body\":\"\"}", platform.getResult()[0]);
+		assertEquals(Arrays.asList("GET /echo"), hits);
+	}
+
+	/** A 404 fails a get and a post alike, for every answer type, after a single request. */
+	@Test
+	public void notFoundFailsEveryType() throws Exception {
+		for (String type : new String[]{"json", "xml", "text"}) {
+			assertEquals(type, Platform.State_Fail, await("requestGetData", url + "/none", "", type, "3000"));
+			assertEquals(type, Arrays.asList("GET /none"), hits);
+			assertEquals(type, Platform.State_Fail, await("requestPostData", url + "/none", "x", type, "3000"));
+			assertEquals(type, Arrays.asList("POST /none"), hits);
+		}
+		// /patch/missing.txt is a 404 for a plain get too, whoever asks for it.
+		assertEquals(Platform.State_Fail, await("requestGetData", url + "/patch/missing.txt", "", "text", "3000"));
+		assertEquals(Arrays.asList("GET /patch/missing.txt"), hits);
 	}
 
 	/** The count covers key and value slots; a count past the end gives no headers at all. */
@@ -120,6 +178,11 @@
 		assertEquals(0, Platform.reqDatatoMap(new Object[]{"u", "", "json", "1"}).size());
 		// Count 4 with only two entries after it gives null, not an empty map.
 		assertNull(Platform.reqDatatoMap(new Object[]{"u", "", "json", "1", "4", "a", "1"}));
+		// Count 2 with two pairs after it takes only the first pair; the rest is ignored.
+		Map<String, String> first = Platform.reqDatatoMap(new Object[]{"u", "", "json", "1", "2", "a", "1", "b", "2"});
+		assertEquals("{a=1}", first.toString());
+		// Count 0 asks for no headers, which gives an empty map, not null.
+		assertEquals(0, Platform.reqDatatoMap(new Object[]{"u", "", "json", "1", "0"}).size());
 	}
 
 	@Test
@@ -146,7 +209,21 @@
 		assertEquals("true", platform.getResult()[0]);
 		assertEquals("A.TXT", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
 		assertEquals("B.TXT", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		// Each listed file is fetched by its own path under the base URL.
+		assertTrue(hits.contains("GET /patch/a.txt"));
+		assertTrue(hits.contains("GET /patch/b.txt"));
+		// A second run that lists only b.txt replaces b's stale copy and leaves a.txt alone.
+		Files.write(new File(dir, "b.txt").toPath(), "stale".getBytes());
+		Files.write(new File(dir, "a.txt").toPath(), "kept".getBytes());
+		assertEquals(Platform.State_Success, await("MicroFileUpdate", url + "/patch", "upd", "5", "5", "5", "b.txt"));
+		assertEquals("true", platform.getResult()[0]);
+		assertEquals("B.TXT", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		assertEquals("kept", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+		assertTrue(hits.contains("GET /patch/b.txt"));
+		assertFalse(hits.contains("GET /patch/a.txt"));
 		// missing.txt gets a 404, so the whole update reports Fail.
 		assertEquals(Platform.State_Fail, await("MicroFileUpdate", url + "/patch", "upd", "5", "5", "5", "missing.txt"));
+		// The Fail comes from the server's answer: the file was asked for.
+		assertTrue(hits.contains("GET /patch/missing.txt"));
 	}
 }
